The compact ECG preview works out the same layout facts in several places, each with its own bare numbers. The 40 rows, ten samples per cell, a second line every 25 cells, the zero row at 20 and the sample cap of 50 per cell are all hard-coded. The vertical scale is also computed twice. The drawing loop mixes skipping leading zeros with opening the path, behind one counter that does two jobs. I want the layout stated once and the plotting loop made easier to follow, with the drawn strip, grid and no-data text staying exactly as they are today.

The view sizes everything from the height. onSizeChanged divides the padded height by (8 * 5) to get gridItemHeight and divides that by 10 for itemWidth. It then sets itemHeight = gridItemHeight / modulus, and setAdc repeats that last line word for word with the new divisor. Nothing names any of these numbers. getPoint puts zero on row 20 by writing modulus * 20 * itemHeight. drawGrid places a line every 25 cells and writes the x expression padding + i * 25 * gridItemHeight twice in the same call. onDraw caps plotting at gridTotal * 50. Someone reading the class has to work out from comments that 20 is half of 40, and that 10 and 50 are counts of samples per cell.

The plotting loop is the awkward part. It has one counter, x, with two meanings. While x is 0 it means "no point placed yet", which both decides whether a zero sample is skipped and whether the next call is moveTo. After that it is the horizontal sample index. The cap check comes before the zero check, and the zero check sits inside the x == 0 branch. So the reader has to convince themselves that skipped zeros never count against the cap, and that a zero after the first real value is plotted rather than skipped. The existing comments spend several lines explaining exactly this, which shows the structure is doing too much at once.

My plan has four parts. First, I give the layout numbers names as private static final ints: the 40 rows, the zero row derived as half of them, the ten samples per cell, the 25 cells per second line and the 50-sample-per-cell cap. Second, I move the itemHeight formula into one private helper that both setAdc and onSizeChanged call, so the scale cannot drift between the two. Third, I split the drawing loop into two steps. A short while loop finds the index of the first non-zero sample. A for loop then walks from there with its own x counter and a loop condition of x <= maxX. Inside, the only branch left is moveTo for x == 0 versus lineTo otherwise, and getPoint is called once instead of in both arms. Fourth, drawGrid computes the line x once per iteration.

I considered collapsing the three constructors into one chain. I am not doing it, because calling super(context, null, 0) from the one-argument constructor is not quite the same as super(context) for default style resolution, and this task must not change behaviour. I also considered rewriting getPoint as ZERO_ROW * gridItemHeight, which is algebraically the same. But float rounding before the int cast could move a point by a pixel, so I keep the product modulus * ZERO_ROW * itemHeight in its current order. Likewise, i * CELLS_PER_SECOND * gridItemHeight keeps the int multiply first, exactly as i * 25 * gridItemHeight does now.

I need to be careful with the cap. Today the loop breaks when x > gridTotal * 50, checked before a sample is placed. A for condition of x <= maxX stops at exactly the same point, and x still only advances for placed points, because the leading zeros are consumed before the for loop starts. With a 503 px width and 5 px cells, gridTotal is 100 and maxX is 5000, so both versions place points for x from 0 through 5000. In the degenerate case where gridTotal is 0, the old code places the first real point as a moveTo, raises x to 1 and breaks on the next pass. The new loop runs once with x = 0 and then fails 1 <= 0, giving the same single moveTo.

A worked case: a height of 201 px with 0.5 px padding gives gridItemHeight 5, itemWidth 0.5 and, for modulus 200, itemHeight 0.025. Take the samples [0, 0, 200, 0]. The old loop skips indices 0 and 1. At index 2 it calls moveTo, with x = (int) 0.5 = 0 and y = (int)(0.5 + 100 - 5) = 95. At index 3 it calls lineTo, with x = (int) 1.0 = 1 and y = (int) 100.5 = 100. In the new version the while loop stops with start at 2. The for loop produces the same moveTo(0, 95) and lineTo(1, 100), so the trailing zero is still plotted on the baseline.

Other edge cases. An all-zero list drives start to the list size, the for loop never runs, and an empty path is drawn with no no-data text, as today. The existing comment about that stays accurate. An empty list still takes the else branch untouched. Because setAdc now passes through the helper, it divides the float field rather than the int parameter. gridItemHeight / 200 and gridItemHeight / 200f give the same float, so the scale is unchanged.

The comments need adjusting. The old comment about the cap counting drawn points rather than list positions, and the one explaining that x == 0 both skips zeros and opens the path, describe the tangled version. I replace them with short comments that fit the split loops, keeping the "leading zero samples are skipped" note. The class-level description and the onSizeChanged example remain true: with 40 rows, 201 px still yields 5 px cells.

No public signature changes. setAdc, the three colour setters and the constructors keep their names and arguments. The new members are private.

A test should pin down the plotted points rather than the code shape. It should record the path for [0, 0, 200, 0] at 201 px height and check moveTo(0, 95) then lineTo(1, 100). It should check that an all-zero list draws an empty path. It should check that with a width giving gridTotal 100, a long list stops at x = 5000. It should also check that the vertical lines fall at 25, 50, 75 and 100 cells, with none at the left edge.

@@ -36,6 +36,16 @@
     private float modulus = 200;//心电图数据除数
     private List<Integer> adcList;
 
+    // 8 major rows of 5 cells each make up the fixed height of the strip
+    private static final int ROW_COUNT = 8 * 5;
+    // zero sits on the middle row
+    private static final int ZERO_ROW = ROW_COUNT / 2;
+    private static final int SAMPLES_PER_CELL = 10;
+    // one vertical second line every 25 cells
+    private static final int CELLS_PER_SECOND = 25;
+    // upper bound on plotted samples, counted per cell across the width
+    private static final int MAX_SAMPLES_PER_CELL = 50;
+
     public EcgPreview(Context context) {
         super(context);
         this.context = context;
@@ -63,8 +73,16 @@
         this.adcList.clear();
         this.adcList.addAll(adcList);
         this.modulus = modulus;
+        updateItemHeight();
+        this.invalidate();
+    }
+
+    /**
+     * Derives the vertical scale so that a sample equal to modulus spans one cell. Shared by
+     * setAdc and onSizeChanged so the two cannot drift apart.
+     */
+    private void updateItemHeight() {
         itemHeight = gridItemHeight / modulus;
-        this.invalidate();
     }
 
     /**
@@ -145,9 +163,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The 40 rows are fixed, so cell size follows the height only, and the width then decides
         // how many cells fit. For example, a 201 px height with 0.5 px padding gives 5 px cells.
-        gridItemHeight = (h - padding * 2) / (8 * 5);
-        itemWidth = gridItemHeight / 10;
-        itemHeight = gridItemHeight / modulus;
+        gridItemHeight = (h - padding * 2) / ROW_COUNT;
+        itemWidth = gridItemHeight / SAMPLES_PER_CELL;
+        updateItemHeight();
     }
 
     @Override
@@ -160,30 +178,22 @@
 
         if (adcList != null && adcList.size() > 0) {
             Path ecgPath = new Path();
-            int x = 0;
-            for (int i = 0; i < adcList.size(); i++) {
-                int ecgValue = adcList.get(i).intValue();
-                // The cap counts drawn points, not list positions, so skipped zeros do not use it
-                // up. With 100 cells it allows x up to 5000.
-                if (x > gridTotal * 50) {
-                    break;
-                }
-
-                // x stays 0 until the first point is placed, so this branch both skips zeros and
-                // opens the path with moveTo.
+            // leading zero samples are skipped until the first real value
+            int start = 0;
+            while (start < adcList.size() && adcList.get(start).intValue() == 0) {
+                start++;
+            }
+
+            // x counts plotted points from the first real value, so skipped zeros do not use up
+            // the cap. With 100 cells it allows x up to 5000.
+            int maxX = gridTotal * MAX_SAMPLES_PER_CELL;
+            for (int i = start, x = 0; i < adcList.size() && x <= maxX; i++, x++) {
+                Point point = getPoint(x, adcList.get(i).intValue());
                 if (x == 0) {
-                    // leading zero samples are skipped until the first real value
-                    if (ecgValue == 0) {
-                        continue;
-                    }
-
-                    Point point = getPoint(x, ecgValue);
                     ecgPath.moveTo(point.x, point.y);
                 } else {
-                    Point point = getPoint(x, ecgValue);
                     ecgPath.lineTo(point.x, point.y);
                 }
-                x++;
             }
             // If every sample is zero, the path is empty and nothing is drawn, and the no-data
             // text does not appear either.
@@ -203,15 +213,16 @@
         point.x = (int) (padding + x * itemWidth);
         // As in the full view, zero sits on row 20, the middle of the 40 rows, and a value equal
         // to modulus moves the point one cell up.
-        point.y = (int) (padding + modulus * 20 * itemHeight - ecgValue * itemHeight);
+        point.y = (int) (padding + modulus * ZERO_ROW * itemHeight - ecgValue * itemHeight);
         return point;
     }
 
     private void drawGrid(Canvas canvas, int gridTotal) {
         // The loop starts at 1, so no line is drawn at the left edge. For example, 100 cells give
         // lines at 25, 50, 75 and 100 cells, one per 250 samples.
-        for (int i = 1; i <= gridTotal / 25; i++) {
-            canvas.drawLine(padding + i * 25 * gridItemHeight, padding, padding + i * 25 * gridItemHeight, height - padding, wideGridPaint);
+        for (int i = 1; i <= gridTotal / CELLS_PER_SECOND; i++) {
+            float lineX = padding + i * CELLS_PER_SECOND * gridItemHeight;
+            canvas.drawLine(lineX, padding, lineX, height - padding, wideGridPaint);
         }
     }
 }
